Requests sent through the same launch method are meant to run one after another in launch order, but only the network call itself is kept apart. A second request can show its progress message while the first is still running, can be sent before the first, and can be on the wire while the first one's post callbacks are still running. Make each request finish completely, including post callbacks and progress clean-up, before the next one in its queue starts. Progress for a waiting request should therefore appear only when its turn comes. The three queues must stay independent.

The header comment promises that requests sent through the same method run one after another in launch order, and the code relies on a single-thread executor behind each scope to keep that promise. A single thread only guarantees that two coroutines never execute on it at the same moment. It does not guarantee that one coroutine finishes before the next one starts, because a coroutine gives the thread back every time it suspends.

executeRequest suspends twice. The first withContext(Dispatchers.IO) enqueues the progress message and sends the 6001 notification, and the second one fires the post callbacks and removes the messages. During both blocks the queue thread is free, so the executor can pick up the next launched coroutine. Only the sendRequest call between them occupies the thread, as the comment above that call says.

Take two requests, A and B, launched in that order through launchOnScopeTwo, with the progress messages "Loading" and "Saving". Under the present lines A starts on the queue thread and suspends into the IO dispatcher. B then starts on the same thread and suspends as well. Both messages may now be enqueued and both 6001 notifications sent, although neither request has reached sendRequest.

From there the order depends on which IO block finishes first. If the block for B completes before the block for A, B is dispatched back to the queue thread first and its sendRequest runs first, which reverses the launch order. Even when A wins, its return from sendRequest is followed by the second suspension. B can then be sent while invokeCallback(result, false) for A is still running on an IO thread.

This matters most when the post callbacks of A update something that B depends on, or when progress display assumes a single active request per queue. Whether a particular listener has such a dependency still has to be checked, but the contract in the header is broken either way. I know that ApiRequestDispatcher creates a new WebApiTask for each request and calls one of the three launch methods on it. The ordering therefore cannot live in an instance and has to be shared through the companion, as the scopes already are.

I give each scope its own Mutex from kotlinx.coroutines.sync and hold it for the whole body of executeRequest. The launch method passes in the lock that belongs to its scope: scopeOne goes with turnOne, scopeTwo with turnTwo and scopeThree with turnThree. A suspended coroutine keeps a Mutex, so the lock covers exactly the two gaps in which the single thread is released.

Launch order follows from two facts taken together. The single-thread executor starts the launched coroutines in the order in which they were dispatched, so they reach the lock in that order. The coroutine Mutex is fair and resumes its waiters first in, first out. For that reason I keep the single-thread executors; a lock on top of a multi-threaded dispatcher would stop the overlap but could not promise the order.

With the new lines the same two requests behave differently. A takes turnTwo, and B starts on the queue thread, finds the lock taken and suspends before it logs or enqueues anything. A then enqueues "Loading", sends its request, runs its post callbacks and calls removeMessagesFor. Only after that does B get the lock, enqueue "Saving" and go through the same steps.

A blocking lock such as synchronized or ReentrantLock would be wrong here. Such a lock belongs to the thread that took it, and B runs on the very thread on which A took it, so B would enter at once instead of waiting. The two requests would still overlap. The waiting has to be a suspension, and that is what Mutex provides.

The other obvious option is to drop both withContext calls. The body would then never suspend, and the executor alone would give the right order. However, enqueueMessage, notifyListeners and the post callbacks would move from the IO dispatcher to the queue thread, and the present comment states explicitly that post callbacks run on the IO dispatcher. I prefer to correct the ordering without changing the thread that listeners are called on.

The failure path needs the same protection. When something inside the try block throws an Exception, the catch block logs it and removes the messages of this task, and all of that now happens while the lock is held. withLock releases the lock in a finally block, so a failed request cannot leave the next one waiting forever. If A throws from sendRequest, its progress message is removed first and B starts afterwards.

There are two consequences for callers. The progress message and the 6001 notification of a waiting request now come later, when its turn arrives. A slow post callback also delays the next request in the same queue. A post callback may still launch another request, because launch returns immediately and the new request joins the end of the queue. A post callback that blocks until a request on its own queue completes would never return, though, so it is worth checking that no listener does this. None of this crosses queues, since each one has its own lock.

The selection of the progress type is untouched. An EventVideoInput whose eventVideoType is "01" still gives 7001, and every other account gives 1001. An empty progressMessage is still enqueued without the 6001 notification. The two log lines for start and end move inside the lock as well, so "execute start" now marks the moment when the request really begins. I update the header comment to mention the lock, and I note beside the post callbacks that the lock is still held there.

A test should launch two requests through the same method with a recording listener and make the first post callback wait on a latch. It should assert that the second request has neither enqueued its message nor been sent until the latch opens. A second case should let the first request throw and check that the second one still runs, after the messages of the first are removed. A third should hold up one queue and confirm that a request on another queue completes, which pins down that the locks are separate.

@@ -1,10 +1,11 @@
 /*
  * Runs one API request off the main thread and hands its outcome to the request's listener twice:
  * first on the worker thread with the background flag, then with the post flag. The three launch
- * methods differ only in queue: each uses a single-thread executor shared by every instance
- * through the companion. Requests sent through the same method run one after another in launch
- * order, while the three queues run in parallel. executeRequest enqueues progress messages tagged
- * with this task, sends the request, fires the post callbacks and then removes those messages.
+ * methods differ only in queue: each uses a single-thread executor and a lock, both shared by
+ * every instance through the companion. Requests sent through the same method run one after
+ * another in launch order, while the three queues run in parallel. executeRequest takes the lock
+ * of its queue, enqueues progress messages tagged with this task, sends the request, fires the
+ * post callbacks, removes those messages and only then lets the next request start.
  */
 package app.api
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class WebApiTask(
@@ -31,6 +34,15 @@
 
     companion object {
         private val TAG = WebApiTask::class.java.simpleName
+
+        /**
+         * One lock for each scope below. The single thread of a scope is free whenever a request
+         * suspends, so the lock is what keeps the next request waiting until the current one has
+         * finished. Waiting requests get the lock in launch order.
+         */
+        private val turnOne = Mutex()
+        private val turnTwo = Mutex()
+        private val turnThree = Mutex()
 
         /**
          * Every WebApiTask instance shares these scopes, so a long request on one scope delays
@@ -83,68 +95,75 @@
         }
     }
 
-    private suspend fun executeRequest(request: BaseApiRequest) {
-        Logger.info(TAG, "execute start. mRequestParam=" + request.account)
+    /**
+     * Runs the whole request while holding turn, the lock of the queue it was launched on. The
+     * withContext blocks release the queue's thread, but they do not release the lock.
+     */
+    private suspend fun executeRequest(request: BaseApiRequest, turn: Mutex) {
+        turn.withLock {
+            Logger.info(TAG, "execute start. mRequestParam=" + request.account)
 
-        try {
-            withContext(Dispatchers.IO) {
-                Logger.info(TAG, "preExecute")
+            try {
+                withContext(Dispatchers.IO) {
+                    Logger.info(TAG, "preExecute")
 
-                val statusEvent = request.account
-                // Recording event videos use their own progress type
-                val bgType = if (statusEvent is EventVideoInput) {
-                    if (statusEvent.eventVideoType.equals("01"))
-                        7001
-                    else
+                    val statusEvent = request.account
+                    // Recording event videos use their own progress type
+                    val bgType = if (statusEvent is EventVideoInput) {
+                        if (statusEvent.eventVideoType.equals("01"))
+                            7001
+                        else
+                            1001
+                    } else {
                         1001
-                } else {
-                    1001
+                    }
+                    HSApplication.enqueueMessage(bgType, this@WebApiTask, progressMessage)
+                    // The 6001 notification is skipped for an empty message, although the message
+                    // is still enqueued above.
+                    if (!TextUtils.isEmpty(progressMessage)) {
+                        HSApplication.notifyListeners(6001, arrayOf<Any?>(progressMessage))
+                    }
                 }
-                HSApplication.enqueueMessage(bgType, this@WebApiTask, progressMessage)
-                // The 6001 notification is skipped for an empty message, although the message is
-                // still enqueued above.
-                if (!TextUtils.isEmpty(progressMessage)) {
-                    HSApplication.notifyListeners(6001, arrayOf<Any?>(progressMessage))
+
+                Logger.info(TAG, "backgroundTask")
+
+                // This runs on the scope's own thread, outside withContext, so it blocks that
+                // thread until the request and the minimum wait finish.
+                val result = sendRequest(request)
+
+                withContext(Dispatchers.IO) {
+                    Logger.info(TAG, "postExecute result=${result}")
+                    // Post callbacks run on the IO dispatcher, not the main thread. The lock is
+                    // still held, so a slow callback delays the next request in this queue.
+                    invokeCallback(result, false)
+                    HSApplication.removeMessagesFor(this@WebApiTask)
                 }
+
+            } catch (e: Exception) {
+                Logger.info(TAG, "cancelled")
+                Logger.printError(e)
+                HSApplication.removeMessagesFor(this)
             }
 
-            Logger.info(TAG, "backgroundTask")
-
-            // This runs on the scope's own thread, outside withContext, so it holds that queue
-            // until the request and the minimum wait finish.
-            val result = sendRequest(request)
-
-            withContext(Dispatchers.IO) {
-                Logger.info(TAG, "postExecute result=${result}")
-                // Post callbacks run on the IO dispatcher, not the main thread.
-                invokeCallback(result, false)
-                HSApplication.removeMessagesFor(this@WebApiTask)
-            }
-
-        } catch (e: Exception) {
-            Logger.info(TAG, "cancelled")
-            Logger.printError(e)
-            HSApplication.removeMessagesFor(this)
+            Logger.info(TAG, "execute end. mRequestParam=" + request.account)
         }
-
-        Logger.info(TAG, "execute end. mRequestParam=" + request.account)
     }
 
     fun launchOnScopeTwo(webApiBases: BaseApiRequest){
         scopeTwo.launch {
-            executeRequest(webApiBases)
+            executeRequest(webApiBases, turnTwo)
         }
     }
 
     fun launchOnScopeOne(webApiBases: BaseApiRequest){
         scopeOne.launch {
-            executeRequest(webApiBases)
+            executeRequest(webApiBases, turnOne)
         }
     }
 
     fun launchOnScopeThree(webApiBases: BaseApiRequest){
         scopeThree.launch {
-            executeRequest(webApiBases)
+            executeRequest(webApiBases, turnThree)
         }
     }
 }
